Deleting a template from the chooser does its database write directly on the UI thread, while loading the same templates is already done in the background behind a loading indicator. Also, once the user deletes the last remaining template, the chooser shows a blank list instead of the "no templates" message, because that message is only decided after loading. The chooser should delete in the background with the same loading indicator. After any deletion, it should show the empty message as soon as no templates are left, just as it does when none exist from the start.

Today the chooser has two ways of touching storage. Loading goes through TemplateLoadTask. Its onPreExecute shows loadingView and hides emptyMessageView. doInBackground calls loadAllAds on a worker thread. onPostExecute fills the adapter, hides loadingView and picks the empty message's visibility from result.size(). Deleting is different. The positive button of the confirmation dialog calls TemplateDatabase.getInstance(getActivity()).deleteAd(template) inline in its onClick, which runs on the UI thread. It then calls templateAdapter.removeTemplate(template) and shows the short toast.

That leaves two gaps. The first is threading. A delete is a storage write like the read, and the file already decided that storage access should stay off the UI thread for loading. It would be odd to treat the write differently. The second is the empty state. emptyMessageView is only updated in the load task. Suppose the list loaded with exactly one template. result.size() was 1, so the message was set to GONE. When the user deletes that template, the adapter becomes empty, but nothing turns the message back on. The result is an empty dialog with no explanation.

I want deletion to follow the same pattern as loading. I'll add a second inner AsyncTask that holds the template to delete. Its onPreExecute shows loadingView. Its doInBackground calls deleteAd. Its onPostExecute removes the template from the adapter, hides loadingView, refreshes the empty message and shows the existing toast. The confirmation click handler then only looks up the item at the captured position and starts this task. The order stays the same: database first, adapter second. The comment there still holds and only needs a note that the work now happens in the task.

For the empty message I'll add one small helper that reads templateAdapter.getCount(). It shows emptyMessageView when the count is zero and sets it to GONE otherwise. TemplateChooserAdapter is a ListView adapter, so getCount is available. The load task's onPostExecute can use the same helper instead of its own if/else on result.size(). Its comment says setTemplates replaces the adapter's contents with the loaded list, so after that call the adapter count should equal result.size(). Both paths then decide the empty state the same way, which keeps loading and deleting from drifting apart later.

I considered keeping the delete synchronous and only adding a visibility update after removeTemplate. That would fix the blank list, but the write would stay on the UI thread. I also considered re-running TemplateLoadTask after each delete. That rereads every template and briefly shows the loading view over a list the user is looking at. It also throws away the adapter state for no reason when removeTemplate already does exactly what is needed.

The delete task gets the TemplateDatabase instance in its constructor, which runs on the UI thread while the fragment is still attached. This way doInBackground does not depend on getActivity() at a later moment. onPostExecute uses the same guard as the load task: it only touches the views when getActivity() is non-null and not finishing. If the chooser closes while a delete is in flight, the row is still removed from storage, and only the adapter update, the loading and empty-message view updates and the toast are skipped. That is acceptable, because the next time the chooser opens it loads from the database anyway.

Edge cases. Deleting one of two templates leaves a count of 1. The message stays GONE, as it is now, so nothing changes visually except the brief loading indicator. Deleting the last template gives a count of 0. Today the message stays GONE; with the new code it becomes VISIBLE. The No button still dismisses the whole chooser through the outer dismiss(). I leave that as it is, since it is not part of this task. A user could in theory confirm a second delete of the same row before the first task finishes. AsyncTask runs tasks serially by default, so the second deleteAd would run after the first. The adapter would simply not find the template a second time. I expect that to be harmless, but it still has to be checked against how deleteAd and removeTemplate treat a missing entry.

Three field comments have to change as well. The comment on emptyMessageView says it is shown only when the loaded list is empty. It now also reflects the list after a deletion. The comment on loadingView names only the load task's onPreExecute and onPostExecute. It now also covers a running delete. The comment on templateAdapter says the delete handler removes entries. That is now done by the delete task's onPostExecute.

A test should pin down three things. After deleting the only template, emptyMessageView is VISIBLE and loadingView is INVISIBLE. After deleting one of two, the message remains GONE and the adapter holds one item. The database row is gone even if the dialog was dismissed before the task finished. A check that deleteAd no longer runs on the main thread would also be worth having, for example with a strict-mode policy in an instrumentation test.

Nothing changes for the one calling fragment, which implements OnTemplateSelectedListener and opens the chooser through show(this). The public interface, TAG, the request code and the selection path stay as they are. Only the delete flow and the empty-state display behave differently.

@@ -34,15 +34,17 @@
 public class TemplateChooserDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = TemplateChooserDialogFragment.class.getName();
     /**
-     * Shown only when the loaded list is empty; it is hidden while loading.
+     * Shown only when the adapter holds no templates, after loading or after a deletion; it is
+     * hidden while loading.
      */
     private View emptyMessageView;
     /**
-     * Visible from onPreExecute until onPostExecute has applied the results.
+     * Visible while TemplateLoadTask or TemplateDeleteTask runs, until their onPostExecute has
+     * applied the results.
      */
     private View loadingView;
     /**
-     * Created empty in onCreateDialog and filled by TemplateLoadTask; the delete handler also
+     * Created empty in onCreateDialog and filled by TemplateLoadTask; TemplateDeleteTask also
      * removes entries from it.
      */
     private TemplateChooserAdapter templateAdapter;
@@ -53,6 +55,17 @@
      */
     private void loadTemplates() {
         new TemplateLoadTask().execute();
+    }
+
+    /**
+     * Shows the empty message when the adapter holds no templates and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (templateAdapter.getCount() > 0) {
+            emptyMessageView.setVisibility(View.GONE);
+        } else {
+            emptyMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void show(Fragment onCompleteTarget) {
@@ -120,11 +133,10 @@
                                 // The item is looked up again at confirm time, using the position
                                 // captured when the long press happened.
                                 AdForm template = (AdForm) listView.getItemAtPosition(position);
-                                // The row is deleted from the database first and then removed from
-                                // the adapter, so the visible list matches storage.
-                                TemplateDatabase.getInstance(getActivity()).deleteAd(template);
-                                templateAdapter.removeTemplate(template);
-                                DialogUtils.showShortToast(getActivity(), R.string.create_toast_template_deleted);
+                                // The row is deleted from the database first (on a worker thread)
+                                // and then removed from the adapter, so the visible list matches
+                                // storage.
+                                new TemplateDeleteTask(template).execute();
                             }
                         });
                 deleteBuilder.setNegativeButton(TemplateChooserDialogFragment.this.getString(R.string.alert_no),
@@ -171,11 +183,7 @@
                 templateAdapter.setTemplates(result);
                 loadingView.setVisibility(View.INVISIBLE);
                 // An empty result shows the empty message; any templates hide it.
-                if (result.size() > 0) {
-                    emptyMessageView.setVisibility(View.GONE);
-                } else {
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyMessage();
             }
         }
 
@@ -187,4 +195,40 @@
             emptyMessageView.setVisibility(View.GONE);
         }
     }
+
+    private class TemplateDeleteTask extends AsyncTask<Void, Void, Void> {
+        private final AdForm template;
+        private final TemplateDatabase database;
+
+        TemplateDeleteTask(AdForm template) {
+            this.template = template;
+            // Taken on the UI thread while the fragment is still attached.
+            this.database = TemplateDatabase.getInstance(getActivity());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Runs on a worker thread; an exception thrown here is not caught by this task.
+            database.deleteAd(template);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The row is already gone from storage; the views are only updated while the screen
+            // is still shown.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                templateAdapter.removeTemplate(template);
+                loadingView.setVisibility(View.INVISIBLE);
+                // Deleting the last template shows the empty message.
+                updateEmptyMessage();
+                DialogUtils.showShortToast(getActivity(), R.string.create_toast_template_deleted);
+            }
+        }
+    }
 }
